The account deletion test only ever enters the code that the cloud sent. If the screen logged the user out, wiped the stored credentials or deleted the account whatever was typed, that test would still pass. Deletion cannot be undone, so the refusal needs cover as well. Entering a different code and confirming should leave the account usable, post no logout event and keep the stored user name and password as they were. The existing deletion checks must all stay, and the result must not depend on which case happens to run first.

The present test follows one path. It logs in as guest, asks for the deletion code, opens the screen, enters 123456 and confirms. At the end the stored credentials read as blank, the event list holds exactly one LOGOUT_RESULT and a fresh login comes back negative. Those checks are good, but every one of them describes success. Nothing says that the code matters.

A concrete input shows the gap. Suppose the screen dropped the typed digits and deletion went ahead for any code. With 123456 the present lines see blank credentials, one logout event and a negative login, so the test passes. With the new case, 654321 is entered under the same fault; the account is then gone, login() returns a negative number, and the check that it is at least 0 fails. A logout that fires on the first confirm, before the cloud has answered, is caught too, because the stored name would no longer read guest.

The wrong-code case needs the same road to the first dialog: log in, request the code, store the user name, open the screen, type, press the button. I turn that stretch of the existing test into a helper, enterCode, which takes the digits and returns the activity. The prompt assertion sits inside it and so now runs for both cases. The deletion test calls it with 123456 and carries on from the first confirm as before.

I could instead enter the wrong code first and the right one afterwards within a single test. That saves a method, but it ties the deletion checks to whether the cloud still honours a code after a failed attempt, which I would only be guessing at. Two tests, each requesting its own code, avoid that question and also make it plain which behaviour broke.

Two tests do raise a matter of order. The deletion really removes guest as far as the login call is concerned; the last assertion of the present test relies on it. If the SDK's account state outlives a test method, which is probably so for static calls like these, a wrong-code test running second would find no account to log in to. I therefore fix the method order by name. badCodeKeepsTheAccountAndLogin sorts before codeDeletesTheAccountAndLogsOut, so the destructive case comes last, and a comment on the class says why, since a later rename could quietly undo it.

The stored password deserves attention as well. The present setup stores only user_username, while the final checks read both user_username and user_password. The default of x proves that a blank was written, yet no password was there to be wiped. I store guest1234 next to the name, so the deletion test watches a real value turn blank and the wrong-code test can demand that the value survives. Without that, a refusal that cleared only the password would go unnoticed.

The login probe has to change a little before both tests can share it. Today login[0] starts at 0 and the check is that it is below 0, so a missing answer fails, as it should. For the opposite check the same start value is a trap: with no answer at all, 0 counts as accepted. In the shared login() the slot is an Integer that starts as null, and assertNotNull rejects silence before either test compares the number. A refusal still yields its negative arg1, so the deletion test's final check means what it meant.

In the wrong-code test the bus registration goes around the first confirm and the idle that follows it, because that is when a mistaken logout would be posted. The deletion test registers later on purpose, and I leave that alone. I check that LOGOUT_RESULT is absent and do not insist on an empty list, since the screen may have reasons to post something else when the cloud refuses, and that is not what this case is about. Each JUnit method gets its own instance, so the events list starts empty in both.

I also leave out any claim about which dialog is on top after the refusal. It is tempting to assert that the second confirmation never appears, but the screen may well report the error in a dialog of its own, and I would be pinning presentation when the point is the outcome. The account, the event and the two stored values are what a user would lose. The fresh login comes last in that test, so it cannot disturb the session whose code is being tried.

The opening comment needs mending too. It says that the class registers itself only around the second confirm, which stops being true of the class once another test registers around the first. I narrow that sentence to the deletion test and add a short account of the wrong-code case. What still has to be confirmed by running it is that the SDK used in tests really refuses 654321; the deletion test's premise that the cloud sends a particular code suggests it does.

@@ -1,14 +1,17 @@
 /*
  * Deletes the logged-in account: the test logs in as guest and asks the cloud to send a deletion
  * code, then opens the screen with the e-mail the code went to, enters the code and confirms two
- * dialogs in turn. The class registers itself on the EventBus only around the second confirm,
+ * dialogs in turn. This test registers itself on the EventBus only around the second confirm,
  * collecting the posted MessageEvent ids in events, so it sees exactly what that confirm posts.
  * Afterwards the stored credentials are blank, one logout event was posted, and a new login as
- * guest is refused.
+ * guest is refused. Another test enters a wrong code and listens around the first confirm: no
+ * logout is posted, the stored credentials stay, and guest can still log in.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Deleting the account with the code the cloud sent to its e-mail, then logging out. */
+/**
+ * Deleting the account with the code the cloud sent to its e-mail, then logging out; a wrong code
+ * deletes nothing. The tests run in name order because the deletion, which has to come last,
+ * removes the account that the other test logs in to.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CancellationAccountActivityTest {
     /**
      * Ids of the events received while this test is registered on the bus.
@@ -51,14 +61,18 @@
         events.add(event.getMessageId());
     }
 
-    @Test
-    public void codeDeletesTheAccountAndLogsOut() {
+    /**
+     * Logs in as guest, requests the deletion code, opens the screen, enters the given code and
+     * presses OK, which leaves the first dialog waiting for its confirm.
+     */
+    private static CancellationAccountActivity enterCode(String code) {
         int user = FunSDK.RegUser((m, c) -> 0);
         FunSDK.SysGetDevList(user, "guest", "guest1234", 0);
         // Asking for the deletion code on the logged-in session; the idle delivers both answers.
         FunSDK.SysCancellationAccount(user, "", 0);
         shadowOf(Looper.getMainLooper()).idle();
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("user_username", "guest");
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("user_password", "guest1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancellationAccountActivity.class)
                 .putExtra("code_info", "guest@example.com");
         CancellationAccountActivity a = Robolectric.buildActivity(CancellationAccountActivity.class, intent).setup().get();
@@ -66,8 +80,28 @@
         // intent.
         assertEquals(FunSDK.TS("Code_Send_To_Email") + "guest@example.com",
                 ((TextView) a.findViewById(R.id.input_code_prompt)).getText().toString());
-        ((PasswordView) a.findViewById(R.id.code_view)).setPassword("123456");
+        ((PasswordView) a.findViewById(R.id.code_view)).setPassword(code);
         a.findViewById(R.id.cancellation_ok_btn).performClick();
+        return a;
+    }
+
+    @Test
+    public void badCodeKeepsTheAccountAndLogin() {
+        CancellationAccountActivity a = enterCode("654321");
+        // Listening while the code is sent and the cloud's refusal arrives.
+        EventBus.getDefault().register(this);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertFalse(events.contains(MessageEvent.LOGOUT_RESULT));
+        assertEquals("guest", SPUtil.getInstance(a).getSettingParam("user_username", "x"));
+        assertEquals("guest1234", SPUtil.getInstance(a).getSettingParam("user_password", "x"));
+        assertTrue(login() >= 0);
+    }
+
+    @Test
+    public void codeDeletesTheAccountAndLogsOut() {
+        CancellationAccountActivity a = enterCode("123456");
         // The first confirm sends the code; the idle lets the cloud's answer show the second
         // dialog, whose confirm logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
@@ -80,11 +114,17 @@
         assertEquals("", SPUtil.getInstance(a).getSettingParam("user_username", "x"));
         assertEquals("", SPUtil.getInstance(a).getSettingParam("user_password", "x"));
         assertEquals(java.util.Collections.singletonList(MessageEvent.LOGOUT_RESULT), events);
-        int[] login = new int[1];
-        // The lambda stores the result in arg1 and returns it; a negative value means the cloud
-        // refused the login because the account no longer exists.
-        FunSDK.SysGetDevList(FunSDK.RegUser((m, c) -> login[0] = m.arg1), "guest", "guest1234", 0);
+        // Refused because the account no longer exists.
+        assertTrue(login() < 0);
+    }
+
+    /** Logs in as guest and returns the cloud's answer; a negative value means a refusal. */
+    private static int login() {
+        // Stays null without an answer, so that silence is not taken for an accepted login.
+        Integer[] result = new Integer[1];
+        FunSDK.SysGetDevList(FunSDK.RegUser((m, c) -> result[0] = m.arg1), "guest", "guest1234", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login[0] < 0);
+        assertNotNull(result[0]);
+        return result[0];
     }
 }
